Form menus listed under the ALL_MENU_COLLECTION and UNFLOW_MENU_COLLECTION types carry no view or auth ids for creating a record. A page that shows every form menu and also offers "new" must request UNFLOW_CREATE_MENU_COLLECTION as well and join the two lists.

Let callers pass an optional "withCreateAuth" param. When it is "true", form menus under both listing types should carry the create ids for the caller's platform, under the same keys the create type uses. Menus without such ids must still be listed. Replies to callers who do not pass it must not change.

Three places handle form menus, and only one of them says how to create a record. The UNFLOW_CREATE_MENU_COLLECTION branch reads the form from the cache, finds its bind auth by source id, takes the ADD entry and puts "viewId" and "authId", or "phoneViewId" and "phoneAuthId", into the map. The form part of ALL_MENU_COLLECTION and the UNFLOW_MENU_COLLECTION branch stop at the custom template flag and "formId".

The create branch cannot simply stand in for the listings, because it also filters. A form menu whose ADD entry is absent, or has no value for the caller's platform, never reaches shortCutArray there. A page that wants all form menus, with a create action on those that support it, therefore has to ask twice and match the results, probably on "formId". The information is one lookup away from the listing branches, so the gap is in what they report.

I want this to be opt-in. Putting the ids into every listing would be simpler, but it would change replies that existing callers get, and it would make the listings depend on the form cache and the bind auth when today they need neither. An optional param leaves that cost and that dependency with the callers who ask for it. I read it beside "bussId" and "type" with the same String cast and pass it to Boolean.parseBoolean, so an absent value, "false" or any other text means off, and "true" in any letter case means on.

A new type next to the existing ones is the other obvious route. It would need a further DataSource constant outside this class, and it would have to be doubled to cover both the all-menus listing and the form-only listing. The request is really the same listing with more detail, so a modifier on the request fits better than another kind of list.

The lookup itself should exist once. If I copied it into two more branches, the split on the dot and the platform choice would live in three places and could drift apart. I move it into a private method, putCreateAuth, which fills the map it is given and returns whether it found ids for the platform. The create branch uses that answer to decide whether to keep the menu, while the listing branches ignore it and add the menu regardless. That return value is what lets one method serve both a filter and a decoration.

Take a form menu whose ADD value is "12.34" and a PC caller asking for UNFLOW_MENU_COLLECTION with "withCreateAuth" set to "true". Under the present lines the param is never read, and the map gains only the template flag and "formId" in that branch. Under the new lines it also holds "viewId" equal to "12" and "authId" equal to "34". Without the param, the same request still gets just the flag and "formId" from the branch.

Now take a mobile caller and an ADD entry with that same PC value but a blank phone value. For UNFLOW_CREATE_MENU_COLLECTION the present code skips both platform conditions and drops the menu; with the new lines putCreateAuth returns false and the menu is dropped just the same. For either listing type with the option on, the menu is listed without any of the four id keys. The absence of those keys is how a client learns that no create view is offered on its platform, so I do not put nulls or empty strings in their place.

The create branch has to keep its results exactly. Its two platform conditions compare the client number with the PC and MOBILE types, which are presumably distinct, so at most one of them holds and a menu is added at most once. Returning true from the matching condition and adding the menu in the branch gives the same outcome. The param has no effect on this type, which always carries the ids, and the method's description says so by naming only the listings.

Failure behaviour deserves a thought, since the option brings the lookup into branches that lacked it. The existing code dereferences the form and its bind auth directly, and it expects a dot in a non-blank value; a value of "12" fails on the second array element. I keep those expectations as they are, so a caller who turns the option on accepts the same requirements on form configuration that the create type already has. Whether every form menu in a listing has a cached form with bind auth still has to be checked against real configurations.

The helper declares BusinessException. Some of the calls it takes over may throw it, and both the old and new call sites sit inside the try block that turns it into code 1002, so such a failure is reported as it is now. I pass client as the string the method already holds and parse it in the helper, matching how the surrounding template checks treat it.

Some comments need to follow the behaviour. The UNFLOW_MENU_COLLECTION branch currently states that it needs no bind auth lookup, which stops being true once the option is on. The class comment says the requested type decides the extra keys, and that is no longer the whole story. The description of getColumnElementData lists the accepted params, so it has to name the new one and say what it does.

Tests should pin both listing types with the option on for a PC and a mobile caller, checking the exact id keys and that ALL_MENU_COLLECTION still retypes the menu to UNFLOW_MENU_COLLECTION. A form menu with no ADD entry should be listed without ids under the listings and be missing under the create type. With the param absent or "false", the maps should hold no id keys and the form cache should not be touched. The create type should give identical results with and without the param.

@@ -2,7 +2,8 @@
  * Builds the shortcut list for one business navigation entry. It loads the business config by
  * bussId and gets the menus under that config's menu id that the current user has rights to. Each
  * eligible menu becomes a map of name, id, icon, type and an isUseCustomTemplate flag. The
- * requested type decides which kinds of menu are kept and which extra keys each map gets. The
+ * requested type decides which kinds of menu are kept and which extra keys each map gets, and the
+ * optional withCreateAuth param adds the create view and auth ids to listed form menus. The
  * collaborators are injected through the setters, and they must all be set before
  * getColumnElementData runs.
  */
@@ -61,7 +62,10 @@
     }
 
     /**
-     * Needs the params "bussId" and "type", and optionally "client". It returns a map whose "code"
+     * Needs the params "bussId" and "type", and optionally "client" and "withCreateAuth". When
+     * "withCreateAuth" is "true", form menus listed under ALL_MENU_COLLECTION and
+     * UNFLOW_MENU_COLLECTION also carry the create view and auth ids for the client's platform,
+     * if there are any. It returns a map whose "code"
      * is 1000 (success, list under "data"), 1001 (a required param is blank) or 1002 (a
      * BusinessException was caught), along with a "message".
      */
@@ -70,6 +74,8 @@
         Map<String, Object> result = new HashMap<>();
         String bussId = (String) params.get("bussId");
         String type = (String) params.get("type");
+        // 表单菜单是否附带新建权限信息
+        boolean withCreateAuth = Boolean.parseBoolean((String) params.get("withCreateAuth"));
         // 判断必输入的参数是否输入
         if (Strings.isBlank(bussId) || Strings.isBlank(type)) {
             // A blank bussId or type returns at once with code 1001 and no "data" key, before any
@@ -145,6 +151,9 @@
                                 privMenu.put("isUseCustomTemplate", capBusinessTemplateManager.isUseCustomTemplate(bizId, ctpBizConfigItem.getSourceId(), TemplateType.TP_UNFLOW.getType(), Integer.parseInt(client)) ? TrueOrFalseEnum.TRUE.getKey() : TrueOrFalseEnum.FALSE.getKey());
                                 privMenu.put("formId", String.valueOf(ctpBizConfigItem.getFormAppmainId()));
                                 privMenu.put("type", DataSource.UNFLOW_MENU_COLLECTION.getKey());
+                                if (withCreateAuth) {
+                                    putCreateAuth(privMenu, ctpBizConfigItem, client);
+                                }
                                 shortCutArray.add(privMenu);
                             }
 
@@ -185,35 +194,9 @@
                                 // an ADD auth entry that yields a view for the caller's platform.
                                 privMenu.put("isUseCustomTemplate", capBusinessTemplateManager.isUseCustomTemplate(bizId, ctpBizConfigItem.getSourceId(), TemplateType.TP_UNFLOW.getType(), Integer.parseInt(client)) ? TrueOrFalseEnum.TRUE.getKey() : TrueOrFalseEnum.FALSE.getKey());
                                 privMenu.put("formId", String.valueOf(ctpBizConfigItem.getFormAppmainId()));
-                                // 查询表单绑定信息
-                                FormBean formBean = cap4FormCacheManager.getForm(ctpBizConfigItem.getFormAppmainId());
-                                // The form is read from the form cache by the item's form appmain
-                                // id, and its bind auth is looked up by the item's source id as a
-                                // string.
-                                FormBindAuthBean formBindAuthBean = formBean.getBind().getFormBindAuthBean(String.valueOf(ctpBizConfigItem.getSourceId()));
-                                // 获取新建权限配置信息
-                                SimpleObjectBean add = formBindAuthBean.getAuthObjByName(FormBindAuthBean.AuthName.ADD.getKey());
-                                // With no ADD entry the map is never added and the menu is
-                                // dropped.
-                                if (add != null) {
-                                    // PC clients use the ADD value and mobile clients use its
-                                    // phone value. A client matching neither platform type adds
-                                    // nothing. The value must hold at least one dot, with the view
-                                    // id before it and the auth id after it.
-                                    if (Strings.isNotBlank(add.getValue()) && CAPBusinessEnum.Platform.PC.getType() == Integer.parseInt(client)) {
-                                        String[] viewIdAndAuthId = add.getValue().split("\\.");
-                                        // Example: a value of "12.34" gives viewId "12" and authId
-                                        // "34".
-                                        privMenu.put("viewId", viewIdAndAuthId[0]);
-                                        privMenu.put("authId", viewIdAndAuthId[1]);
-                                        shortCutArray.add(privMenu);
-                                    }
-                                    if (Strings.isNotBlank(add.getPhoneValue()) && CAPBusinessEnum.Platform.MOBILE.getType() == Integer.parseInt(client)) {
-                                        String[] viewIdAndAuthId2 = add.getPhoneValue().split("\\.");
-                                        privMenu.put("phoneViewId", viewIdAndAuthId2[0]);
-                                        privMenu.put("phoneAuthId", viewIdAndAuthId2[1]);
-                                        shortCutArray.add(privMenu);
-                                    }
+                                // With no create ids for the platform the menu is dropped.
+                                if (putCreateAuth(privMenu, ctpBizConfigItem, client)) {
+                                    shortCutArray.add(privMenu);
                                 }
                             }
                             break;
@@ -222,8 +205,11 @@
                             if (ctpBizConfigItem.getSourceType() == Enums.SourceType.SOURCE_TYPE_INFOMANAGE.getKey() &&
                                     ctpBizConfigItem.getFlowMenuType() == 0) {
                                 // Like the form part of ALL_MENU_COLLECTION but keeps the
-                                // requested type. It needs no bind auth lookup, so a form menu is
-                                // listed whether or not it has an ADD entry.
+                                // requested type. A form menu is listed whether or not it has an
+                                // ADD entry, which is only read when withCreateAuth is set.
+                                if (withCreateAuth) {
+                                    putCreateAuth(privMenu, ctpBizConfigItem, client);
+                                }
                                 privMenu.put("isUseCustomTemplate", capBusinessTemplateManager.isUseCustomTemplate(bizId, ctpBizConfigItem.getSourceId(), TemplateType.TP_UNFLOW.getType(), Integer.parseInt(client)) ? TrueOrFalseEnum.TRUE.getKey() : TrueOrFalseEnum.FALSE.getKey());
                                 privMenu.put("formId", String.valueOf(ctpBizConfigItem.getFormAppmainId()));
                                 shortCutArray.add(privMenu);
@@ -269,6 +255,37 @@
     }
 
     /**
+     * Puts the view and auth ids of the form binding's ADD entry into privMenu, as "viewId" and
+     * "authId" for PC or "phoneViewId" and "phoneAuthId" for mobile. Returns false, and puts
+     * nothing, when there is no ADD entry or it has no value for the client's platform.
+     */
+    private boolean putCreateAuth(Map<String, Object> privMenu, CtpBizConfigItem ctpBizConfigItem, String client) throws BusinessException {
+        // 查询表单绑定信息
+        FormBean formBean = cap4FormCacheManager.getForm(ctpBizConfigItem.getFormAppmainId());
+        FormBindAuthBean formBindAuthBean = formBean.getBind().getFormBindAuthBean(String.valueOf(ctpBizConfigItem.getSourceId()));
+        // 获取新建权限配置信息
+        SimpleObjectBean add = formBindAuthBean.getAuthObjByName(FormBindAuthBean.AuthName.ADD.getKey());
+        if (add == null) {
+            return false;
+        }
+        // The value must hold at least one dot, with the view id before it and the auth id after
+        // it. Example: "12.34" gives view id "12" and auth id "34".
+        if (Strings.isNotBlank(add.getValue()) && CAPBusinessEnum.Platform.PC.getType() == Integer.parseInt(client)) {
+            String[] viewIdAndAuthId = add.getValue().split("\\.");
+            privMenu.put("viewId", viewIdAndAuthId[0]);
+            privMenu.put("authId", viewIdAndAuthId[1]);
+            return true;
+        }
+        if (Strings.isNotBlank(add.getPhoneValue()) && CAPBusinessEnum.Platform.MOBILE.getType() == Integer.parseInt(client)) {
+            String[] viewIdAndAuthId = add.getPhoneValue().split("\\.");
+            privMenu.put("phoneViewId", viewIdAndAuthId[0]);
+            privMenu.put("phoneAuthId", viewIdAndAuthId[1]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the menu-collection column type as a decimal string, as the identifier of this
      * manager.
      */
